When a phase relation cannot be loaded, the error view gets only a message. It is not told which project, phase, phase type or relation was asked for, so it cannot offer a way back or a retry. A missing or non-numeric projectID does not reach the error view at all: the number exception escapes from the action. Please let the error view have the request's projectID, phaseID, phasetype and taskrelationid under those same names in every failure case, and send a bad project number there too, with its own message. Existing message texts and the success view should stay as they are.

The action takes taskrelationid, projectID, phaseID and phasetype from the request and asks the relationinfo command of phaseManageService for the relation. When that goes wrong, each failure branch does the same two things: it sets errorMessage and returns the "error" forward. Nothing else is set in those branches. The error view therefore knows that something failed, but the action has not told it which relation the user was trying to open.

That matters because this is a detail page, probably reached from a list of relations inside a phase. To offer a link back to that phase, or a retry of the same relation, the error view needs the same identifiers that came in. They are available as request parameters throughout execute, so what is missing is only the handing over. phasetype shows this best: the comment beside it says it exists purely to be handed back to the view, yet no failure branch does so.

There is a second gap on the same route. Integer.parseInt(projectID) runs before the try block, and the handler I can see further down is for CommandException anyway. A missing or non-numeric projectID throws NumberFormatException straight out of execute, so that user gets no error view at all. Giving the error view its context while one plain request failure never arrives there would leave the job half done, so I treat both as one change: every failure this action recognises ends in the same place with the same information.

I want one private method, errorForward, that sets the message, copies the four parameters into attributes and returns the "error" forward. All the failure branches return through it. The alternative is to add four setAttribute calls to each branch, but that repeats the same block five times and the next branch somebody adds would easily miss one. Another option is to set the attributes once at the top of execute, before the service call. That is shorter, but it would also put taskrelationid in front of the success view, which I have been asked to leave alone. Tying the copy to the failure route keeps the effect exactly where it is wanted.

The method reads the parameters from the request itself instead of taking four more strings. Struts shares one action instance between requests, so I must not park these values in fields, and a signature of mapping, request and message keeps the calls short. Nothing in the failure branches alters the parameters, so reading them again yields what execute read at the start. The attribute names are the parameter names, which is the least surprising choice for a page that wants to rebuild the same link.

For the project number I give the parse its own small try block. Adding a NumberFormatException handler to the larger try would be tempting, but that block also contains doProcess, and a number error raised somewhere below the service call would then be reported as a bad project number. With a separate block the message 项目编号不正确! can only mean what it says. The service is still not called in that case, just as it is not called today when the parse throws. I leave the offending value out of the message, since the view receives it as an attribute anyway.

Take projectID=12, phaseID=5, phasetype=2 and taskrelationid=88, with a response whose fail flag is set and whose message is "not found". Today the request goes to "error" with errorMessage equal to 调用错误信息!not found and none of the four values set by that branch. Afterwards errorMessage is identical, and the attributes projectID, phaseID, phasetype and taskrelationid hold "12", "5", "2" and "88". Now take the same request with projectID=abc. Today parseInt throws and no forward is returned; afterwards the result is the "error" forward with 项目编号不正确! and the attribute projectID holding "abc".

A parameter that is absent comes back from getParameter as null. Passing null to setAttribute has the same effect as removing the attribute, so the error view simply finds nothing under that name and has to cope with it, for instance by leaving out the link. A missing projectID takes the new route as well, because parseInt throws NumberFormatException for null just as it does for letters. An existing error page that reads only errorMessage should be unaffected by the extra attributes. If the page does print the new values, it should escape them like any other request input.

The order of the checks stays: null response first, then the fail flag, then the exception flag, so a response with both flags set still reports as a failure. The message prefixes stay character for character. Two comments need to follow the code: the description at the top, which lists what leads to "error", and the remark on phasetype, which speaks of a single view. The remark above the parse describes the escaping exception and has to be replaced altogether.

A test should pin down that each failure case returns the "error" forward with its present message and all four attributes, and that projectID absent and projectID=abc both return "error" without doProcess being reached. Since TranUtil is created inside execute, the service cases probably need some stand-in for the service, whereas the two project number cases can run with only a mocked request and mapping. A success case should also check that no taskrelationid attribute appears, so that the copy stays on the failure route.

@@ -2,8 +2,10 @@
  * Loads one phase relation for display. The relation id, project and phase from the request go to
  * the relationinfo command of phaseManageService through TranUtil. On success, the returned type
  * id, project name and PhaseRelationVO are set as request attributes for the "success" view. A
- * null response, either failure flag, or a CommandException sends the request to "error" with a
- * prefixed message.
+ * null response, either failure flag, a CommandException, or a projectID that is missing or not
+ * a number sends the request to "error" with a message. The "error" view also receives the
+ * projectID, phaseID, phasetype and taskrelationid of the request, so that it can lead the user
+ * back to the phase or try the same relation again.
  */
 package com.galnevia.web.action.phase;
 
@@ -35,36 +37,40 @@
 		String taskrelationid=request.getParameter("taskrelationid");
                 String projectID=request.getParameter("projectID");
                			String phaseID=request.getParameter("phaseID");
-               			// phasetype is not passed to the service; it is only handed back to the
-               			// view unchanged.
+               			// phasetype is not passed to the service; it is only handed back
+               			// unchanged, to the success view and the error view alike.
                			String phasetype=request.getParameter("phasetype");
 		
 		HashMap paraMap=new HashMap();
                 paraMap.put("projectID",projectID);
 		paraMap.put("phaseID",phaseID);
 		paraMap.put("taskrelationid",taskrelationid);
-		// parseInt on projectID runs before the try block, so a missing or non-numeric value
-		// throws NumberFormatException instead of reaching the error forward.
-		myUtil.setProjectId(Integer.parseInt(projectID));
+		// A missing or non-numeric projectID ends here, before the service is called. The parse
+		// has a try block of its own, so that a NumberFormatException from the service call is
+		// not reported as a bad project number.
+		try{
+			myUtil.setProjectId(Integer.parseInt(projectID));
+		}
+		catch(NumberFormatException e)
+		{
+			return errorForward(mapping,request,"项目编号不正确!");
+		}
 		try{
 			
 			CommandResponse result=myUtil.doProcess(paraMap,"relationinfo","phaseManageService",userInfo);
 			if (result==null)
 			{
-				request.setAttribute("errorMessage","没有完成调用");
-				return mapping.findForward("error");
+				return errorForward(mapping,request,"没有完成调用");
 			}
 			else 
 			{
 				if(result.getFailFlag()==true)
 				{
-					request.setAttribute("errorMessage","调用错误信息!"+result.getRetMsg());	
-					return mapping.findForward("error");
+					return errorForward(mapping,request,"调用错误信息!"+result.getRetMsg());
 				}
 				else if (result.getIsException())
 				{
-					request.setAttribute("errorMessage","调用异常信息!"+result.getRetMsg());
-					return mapping.findForward("error");
+					return errorForward(mapping,request,"调用异常信息!"+result.getRetMsg());
 				}
 				else
 				{
@@ -86,9 +92,23 @@
 		}
 		catch(CommandException e)
 		{
-			request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());
-			return mapping.findForward("error");
+			return errorForward(mapping,request,"未知的错误信息!"+e.getMessage());
 		}
 	}
 
+	/*
+	 * Prepares the request for the "error" view and returns its forward. Besides the message,
+	 * the view gets the parameters that identify the requested relation, under their own names.
+	 * A parameter that was not sent leaves no attribute behind.
+	 */
+	private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request, String message)
+	{
+		request.setAttribute("errorMessage",message);
+		request.setAttribute("projectID",request.getParameter("projectID"));
+		request.setAttribute("phaseID",request.getParameter("phaseID"));
+		request.setAttribute("phasetype",request.getParameter("phasetype"));
+		request.setAttribute("taskrelationid",request.getParameter("taskrelationid"));
+		return mapping.findForward("error");
+	}
+
 }
